The home search form gives no trace of what it does. When a search does not start, nothing in the log says whether the network check or the location check stopped it. When it does start, nothing records which category key and coordinates were sent to the company search screen. If a spinner label ever fails to map to a key, the empty category goes out silently. Each step of a search tap should write to logcat under the HomeActivity tag, so that a missing or odd search result can be traced back to the form.

Right now the click handler on the search button does four things in a row. It percent-encodes the text with Uri.encode and maps the spinner label to a category key through an if/else chain. It then checks isNetworkAvailable, and only after that builds a GPSTracker and asks canGetLocation. The outcome shows up only on screen: an "Internet Unavailable" dialog, GPSTracker's settings prompt, or the start of CompanySearchActivity. None of these paths writes anything to the log. Someone reading logcat after a tap cannot tell which branch ran or what values were handed on.

The weakest spot is the category mapping. The chain compares the selected label with literals using ==. That works today because the labels come from the same literals in indexArray, and the adapter hands back those same String objects. It stops working the moment a label is edited in one place and not the other, or the array is loaded some other way. In that case current_category stays "", and the file's own comment says it is then sent as an empty string. CompanySearchActivity probably builds a request from that value, so the failure would surface far away as odd results, with nothing pointing back here. This is the one place where a warning, not just a debug line, is justified. The warning should name the label it got and list the labels it expected, which I can print with Arrays.toString(indexArray). That needs a java.util.Arrays import.

The two stop paths need warnings too. When isNetworkAvailable returns false, the user sees a dialog, but the log should say the search was not started and why. The same goes for the else branch of canGetLocation. On top of that, isNetworkAvailable itself should record what it saw. If getActiveNetworkInfo returns null, it logs that there is no active network. Otherwise it logs the network's getTypeName, getState and the result of isConnected. A user on a network that is present but not connected then leaves a trace that tells that case apart from having no network at all. The return expression stays exactly as it is. I only store the value in a local first so I can log it.

On the success path I want a record of exactly what goes to CompanySearchActivity. I could log each putExtra call where it happens, but the extras are spread over the method and one might be missed. A small private helper that walks intent.getExtras().keySet() and logs every key and value right before startActivity is more reliable. It also picks up any extra added later without anyone having to remember to log it. Because searchQuery is stored already encoded, the dump shows the encoded form, which is what the receiving screen actually gets. If getExtras ever returns null, the helper logs that and returns. That cannot happen here, since extras are always put first, but the helper should not fail on it.

One more check fits the location path. The coordinates are read from gpsTracker.latitude and gpsTracker.longitude as soon as canGetLocation returns true. GPSTracker is probably able to report true before it has a real fix, in which case both fields are probably still 0.0. A search sent from 0.0, 0.0 would look like a normal search in every other way. So when both are exactly 0.0, I log a warning saying the fix is probably not ready. I do not change what is sent. The comparison is exact and needs both values at zero, because a real position with only one coordinate at zero is possible and should not trigger a warning.

I also add a debug line when the OK button of the network dialog is pressed. The comment there says the button only closes the dialog and the user has to tap search again. The log line makes that visible, so the order "alert, dismissed, tapped again" can be read afterwards. The comment stays true, because the handler still does nothing else.

As for levels, I use Log.w for the three cases where a search does not go out as intended: an unmapped label, a stopped search, and a zero fix. Log.i marks the actual start of CompanySearchActivity, and Log.d covers the detail lines: the label-to-key mapping, the network state and the extras dump. Everything goes under one tag constant, "HomeActivity", matching the class name, so a single logcat filter captures the whole form. I considered gating the extras dump behind Log.isLoggable. The dump is small and runs once per tap, so I keep plain Log.d calls, in the same style as the rest of the method.

Nothing a caller relies on changes. The class is still a SherlockFragment with the same constructor, so the MainActivity code that creates it with new HomeActivity() and the test that checks the shown fragment is a HomeActivity are unaffected. The dialog text, the extra names, their values and the order of the checks all stay the same. So does the fact that startActivity runs only when both checks pass. The new calls are on Log, which is in the platform, and on Bundle and NetworkInfo, which the file already imports. Arrays is standard Java.

Take the text "blue sky" with "Product / Brand" selected, on a connected network, with a fix. Today the app starts CompanySearchActivity with searchQuery "blue%20sky", searchCategory "product", searchNearby "false" and the two coordinate strings, and the log shows nothing. With the new code, the log first shows the mapping of "Product / Brand" to "product". Then it shows a debug line with the network type, its state and isConnected true. Next comes one line per extra, including searchQuery = "blue%20sky", and finally an info line that CompanySearchActivity is starting for "product".

Now the same tap with no active network. Today the dialog appears and the log is empty. Afterwards the log shows "No active network" and a warning that the search was not started because there is no connected network. Once OK is pressed, a debug line records that the dialog was dismissed. The label mapping line still appears before these, because the mapping runs before the network check, as it does now.

A Robolectric test could pin this down by clicking the button under a shadowed ConnectivityManager with no active network. It would assert that no activity was started and that ShadowLog holds a warning under the HomeActivity tag. A second test with a connected network and a mocked location would assert the "Starting CompanySearchActivity" line and a searchCategory extra of "product" for that label. Setting the spinner to an unmapped label is harder, because the adapter only holds the five labels. That warning is really a guard against future drift rather than something a test can trigger through the UI today.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,16 @@
 
 import com.actionbarsherlock.app.SherlockFragment;
 
+import java.util.Arrays;
+
 public class HomeActivity extends SherlockFragment {
 	/**
 	 * The order here sets the spinner's order, and each label must match a string compared in the
 	 * click handler.
 	 */
 	private static final String[] indexArray = { "Company Name", "Activity", "Management", "Region", "Product / Brand"};
+	/** Tag used for every log line written by the home search form. */
+	private static final String TAG = "HomeActivity";
 	Spinner spinner;
 	Button search_button;
 	EditText search_text;
@@ -79,9 +84,20 @@
 				} else if (currentCategory == "Product / Brand"){
 					current_category = "product";
 				} 
+				if (current_category.length() == 0) {
+					// An empty key usually means a label in indexArray no longer matches the
+					// strings compared above.
+					Log.w(TAG, "No category key for spinner label \"" + currentCategory
+							+ "\"; expected one of " + Arrays.toString(indexArray)
+							+ ", sending an empty searchCategory");
+				} else {
+					Log.d(TAG, "Spinner label \"" + currentCategory + "\" mapped to category key \""
+							+ current_category + "\"");
+				}
 				myIntent.putExtra("searchCategory", current_category);
 				myIntent.putExtra("searchNearby", "false");
 				if (!isNetworkAvailable()){
+					Log.w(TAG, "Search not started: no connected network, showing the Internet Unavailable alert");
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(rootView.getContext());
 					alertDialogBuilder.setTitle("Internet Unavailable");
 					alertDialogBuilder.setMessage("Please make sure your are connected to the internet and try again");
@@ -89,6 +105,7 @@
 					alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 					// The OK button only closes the dialog, and the user has to tap search again.
 					public void onClick(DialogInterface dialog, int id) {
+							Log.d(TAG, "Internet Unavailable alert dismissed");
 							
 					};
 					});
@@ -102,12 +119,20 @@
 					GPSTracker gpsTracker = new GPSTracker(view.getContext());
 									
 					if(gpsTracker.canGetLocation()){
+						if (gpsTracker.latitude == 0.0 && gpsTracker.longitude == 0.0) {
+							// The values are still sent; the warning only marks searches that
+							// probably went out before a real fix was available.
+							Log.w(TAG, "GPSTracker can get location but reports 0.0, 0.0; the fix is probably not ready yet");
+						}
 						String stringLatitude = String.valueOf(gpsTracker.latitude);
 						String stringLongitude = String.valueOf(gpsTracker.longitude);
 						myIntent.putExtra("currentLatitude", stringLatitude);
 						myIntent.putExtra("currentLongitude", stringLongitude);
+						logSearchExtras(myIntent);
+						Log.i(TAG, "Starting CompanySearchActivity for category \"" + current_category + "\"");
 						startActivity(myIntent);
 					}else{
+						Log.w(TAG, "Search not started: GPSTracker cannot get a location, showing the settings prompt");
 						gpsTracker.showSettingsAlert();
 					}
 				}
@@ -124,6 +149,30 @@
 	private boolean isNetworkAvailable(){
 		ConnectivityManager connectivityManager  = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-		return  activeNetworkInfo != null && activeNetworkInfo.isConnected();
+		if (activeNetworkInfo == null) {
+			Log.d(TAG, "No active network");
+		} else {
+			Log.d(TAG, "Active network " + activeNetworkInfo.getTypeName() + ", state "
+					+ activeNetworkInfo.getState() + ", connected " + activeNetworkInfo.isConnected());
+		}
+		boolean available = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+		return  available;
+	}
+
+	/**
+	 * Writes every extra of the search intent to the debug log, one line per key, so the values
+	 * handed to CompanySearchActivity can be compared with what the form showed. The query appears
+	 * in its percent-encoded form, as it is sent.
+	 */
+	private void logSearchExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			Log.d(TAG, "Search intent carries no extras");
+			return;
+		}
+		Log.d(TAG, "Search intent carries " + extras.size() + " extras");
+		for (String key : extras.keySet()) {
+			Log.d(TAG, "Search extra " + key + " = \"" + extras.get(key) + "\"");
+		}
 	}
 }
